An update download that loses its connection partway is lost completely: the task ends as failed and the partial file is normally deleted, so the next try starts from zero. On a weak mobile link a large package may never finish. Let a caller allow a task a limited number of reconnects per run, each continuing from the bytes already saved, and only if the server really continues the same file. With this on, a connection silent for 20 seconds counts as broken. Stopping or interrupting the task must still work between attempts. Callers who don't ask for it see no difference.

The transfer today lives on exactly one connection. The loop reads with is.read(b) in its condition, so any IOException from the network leaves the loop at once and lands in one of the outer handlers. The general handler sets status 5 and, as its comment says, deletes the partial file. One dropped socket therefore costs everything fetched so far.

That is harsh because everything needed to carry on is already there. The request is sent with a Range header built from getDownloadedBytes(), and the file is positioned at the same offset. The code knows how to start in the middle; it just never does so by itself after a break.

I want this to be an option, off unless asked for. DownloadHelper.download hands its caller a FileDownloadTask, so a public setter on the task is enough to reach it and no constructor has to change. The limit is 0 by default, and with 0 the first read failure is rethrown to the same handlers as now. The field is volatile and is consulted when a failure happens, because the task is probably already running when the caller gets hold of it.

The alternative would be to wrap the whole of run() in a retry. That would repeat the start notification and the handling of the cached size, and the failure handlers would already have deleted the file and reported status 5 before a second attempt began. Reconnecting around the read keeps the open file, the byte count and the percentage state, and the listener only sees a pause in progress.

To open a second connection identical to the first, the request setup has to move into a helper that takes the offset. The first request calls it with getInfo().getDownloadedBytes(), so the method, the headers and the 20 second connect timeout are the same as before, and the Range start still equals the seek position.

The setup today sets a connect timeout but no read timeout. A link that goes quiet without closing would leave the read blocked, and a reconnect option would never get its chance. So when the limit is above 0 the helper also sets a 20 second read timeout. It does this only in that case, since a new timeout for everybody would change what present callers get. The consequence is that the limit should be set before the task starts if silence on the first connection is to be noticed, and the setter's comment says so. It also means a server that takes longer than that to answer the very first request fails the task when the option is on; that first request is not retried.

In the loop, a null stream becomes the sign that a new connection is needed. The read and the reopening share one try block, so a reconnect that fails because the network is still down is counted just like a broken read and does not end the run while attempts remain. Writing to the file stays outside that block, so a disk error is never mistaken for a network one and goes straight to the existing handler.

Resuming blindly would be worse than failing. A server that ignores the range answers 200 and sends the file from its first byte, and a package replaced in the meantime has another length. I accept a new connection only if the code is 206 and Content-Range begins at the offset I asked for and ends with the total the task already holds. The response code is read first, so a network failure surfaces with its own exception type instead of being hidden behind a missing header. Anything else counts as a failed attempt. If the total is not positive there is nothing to compare with, so no reconnect is tried at all.

Take a total of 3,000,000 and a connection that drops after 1,200,000 bytes. Under the present lines the exception escapes the loop, the status becomes 5 and the file is deleted. With a limit of 3, the task waits 2000 milliseconds, asks for "bytes=1200000-", and on "bytes 1200000-2999999/3000000" goes on reading. No new seek is needed: a failed read hands over no bytes, so the file position and the downloaded count still agree.

Now suppose the package on the server has grown and the answer is "bytes 1200000-3099999/3100000". The ending does not match 3,000,000, so that attempt is refused. After three refusals the last exception goes to the general handler and the partial file is deleted, which is right for a file that can no longer be completed.

Interrupts need care. InterruptedIOException covers both a socket timeout and a thread being told to stop. Only its subclass SocketTimeoutException should lead to a reconnect, so I test for that and rethrow the rest. An interrupt during the wait arrives as InterruptedException, which would fall into the general handler and delete the file. Turning it into an InterruptedIOException sends it to the handler that keeps the partial file and reports status 5.

Stopping by status needs the same attention. The loop continues only while the status is 2, but that check comes after a successful read, and during the wait there is none. I check the status once the wait is over and leave the loop if it has changed, so a stopped task does not open a new connection. The stop may take up to two seconds to be noticed, which I accept in exchange for a plain sleep.

The count covers the whole run and is not reset by progress. A link that delivers a few kilobytes and drops each time would otherwise keep a task alive for ever. When the attempts run out, the last exception decides: a timeout keeps the partial file, other network errors delete it, just as the two handlers distinguish them now. Their comments should mention the reconnects so they stay accurate.

A test against a small local server should pin down these cases: with the default limit, a dropped connection gives status 5 after a single request; with a limit of 1, one drop gives a complete, byte-identical file and a second request starting at the right offset; a 200 answer or a different total is never appended; a status change or an interrupt during the wait prevents a further request. An end of stream should still finish the loop exactly as it does now.

@@ -3,7 +3,8 @@
  * changes and progress to the DownloadCallback. If the existing file's length matches the size
  * cached under the "totalsize" preference, run() skips the network. Otherwise it requests bytes
  * from the current downloaded offset, checks free space on a fresh start, and streams 8 KiB chunks
- * into a RandomAccessFile while the status stays 2. Paths that reach the end of run() remove the
+ * into a RandomAccessFile while the status stays 2. If a reconnect limit is set, a transfer that
+ * breaks off is continued from the offset reached. Paths that reach the end of run() remove the
  * task from DownloadManager; the early returns skip that removal.
  */
 package com.evrerel.universalapp.smarthome.util.appupdate;
@@ -26,6 +27,7 @@
 import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class FileDownloadTask extends DownloadTask2 {
@@ -35,6 +37,17 @@
      */
     public DownloadInfo downloadInfo;
     public DownloadCallback listener;
+
+    /**
+     * Milliseconds to wait before each reconnect.
+     */
+    private static final long RECONNECT_DELAY = 2000;
+
+    /**
+     * Reconnects allowed in one run; 0 ends the task at the first broken read. Volatile because
+     * it may be set while run() is already working on another thread.
+     */
+    private volatile int maxReconnects = 0;
 
     public FileDownloadTask(DownloadInfo info, DownloadCallback listener) {
         super(info, listener);
@@ -61,6 +74,72 @@
         }
     }
 
+    /**
+     * Allows a transfer that breaks off to be continued from the bytes already saved, at most the
+     * given number of times per run; 0 or less switches this off. With a limit set, a connection
+     * that stays silent for 20 seconds counts as broken. That timeout is fixed when a connection
+     * is opened, so set the limit before the task starts to have it on the first one too.
+     */
+    public void setMaxReconnects(int maxReconnects) {
+        this.maxReconnects = maxReconnects;
+    }
+
+    /**
+     * Prepares a request for the bytes from offset to the end of the file; nothing is sent until
+     * the response is read.
+     */
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        URL url = new URL(downloadInfo.getName());
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(20 * 1000);
+        if (maxReconnects > 0) {
+            conn.setReadTimeout(20 * 1000);
+        }
+        conn.setRequestMethod("GET");
+        conn.setRequestProperty("Charset", "UTF-8");
+        conn.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
+        conn.setAllowUserInteraction(true);
+        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        return conn;
+    }
+
+    /**
+     * Throws unless the server continues the same file at offset. A 200 answer would start again
+     * at the first byte, and another total size means the file has been replaced.
+     */
+    private void checkContinues(HttpURLConnection conn, long offset) throws IOException {
+        // The response code comes first because getHeaderField() hides network errors.
+        int resultCode = conn.getResponseCode();
+        String range = conn.getHeaderField("Content-Range");
+        if (resultCode != HttpURLConnection.HTTP_PARTIAL || range == null
+                || !range.startsWith("bytes " + offset + "-")
+                || !range.endsWith("/" + downloadInfo.getTotalBytes())) {
+            throw new IOException("server does not continue the file at " + offset);
+        }
+    }
+
+    /**
+     * An interrupted thread must stop, so of the InterruptedIOExceptions only a socket timeout
+     * allows a reconnect. Without a known total size a continuation cannot be checked.
+     */
+    private boolean mayReconnect(IOException e, int reconnects) {
+        if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
+            return false;
+        }
+        return downloadInfo.getTotalBytes() > 0 && reconnects < maxReconnects;
+    }
+
+    /**
+     * Reports an interrupt as InterruptedIOException, so that run() keeps the partial file.
+     */
+    private void waitBeforeReconnect() throws InterruptedIOException {
+        try {
+            Thread.sleep(RECONNECT_DELAY);
+        } catch (InterruptedException e) {
+            throw new InterruptedIOException("interrupted while waiting to reconnect");
+        }
+    }
+
     @Override
     public void run() {
         // The read loop only continues while the status is 2, so it must be set before any
@@ -101,17 +180,10 @@
             RandomAccessFile raf = null;
             int oldpercent = 0;
             try {
-                URL url = new URL(downloadInfo.getName());
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(20 * 1000);
-                conn.setRequestMethod("GET");
-                conn.setRequestProperty("Charset", "UTF-8");
-                conn.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
-                conn.setAllowUserInteraction(true);
-                // The Range start and the seek below use the same offset, so resumed bytes land
-                // right after the existing ones; 500,000 downloaded bytes send "bytes=500000-" and
-                // write from position 500,000.
-                conn.setRequestProperty("Range", "bytes=" + getInfo().getDownloadedBytes() + "-");
+                // The requested range and the seek below use the same offset, so resumed bytes
+                // land right after the existing ones; 500,000 downloaded bytes send
+                // "bytes=500000-" and write from position 500,000.
+                conn = openConnection(getInfo().getDownloadedBytes());
                 raf = new RandomAccessFile(dstFile, "rw");
                 raf.seek(getInfo().getDownloadedBytes());
 
@@ -149,7 +221,35 @@
                 if (resultCode >= 400 && resultCode < 500) {
                     return;
                 } else {
-                    while ((len = is.read(b)) != -1) {
+                    int reconnects = 0;
+                    while (true) {
+                        try {
+                            // A null stream means the last connection broke. A failed read
+                            // delivers no bytes, so raf already stands at this offset.
+                            if (is == null) {
+                                long offset = downloadInfo.getDownloadedBytes();
+                                conn = openConnection(offset);
+                                checkContinues(conn, offset);
+                                is = conn.getInputStream();
+                            }
+                            len = is.read(b);
+                        } catch (IOException e) {
+                            if (!mayReconnect(e, reconnects)) {
+                                throw e;
+                            }
+                            reconnects++;
+                            conn.disconnect();
+                            is = null;
+                            waitBeforeReconnect();
+                            // The task may have been stopped during the wait.
+                            if (downloadInfo.getStatus() != 2) {
+                                break;
+                            }
+                            continue;
+                        }
+                        if (len == -1) {
+                            break;
+                        }
                         // Another thread can stop the transfer by changing the status; the loop
                         // then breaks and the final block keeps that status.
                         if (downloadInfo.getStatus() == 2) {
@@ -184,8 +284,9 @@
                     }
                 }
             } catch (InterruptedIOException e) {
-                // InterruptedIOException also covers socket timeouts; the partial file is kept
-                // here, as it is for FileNotFoundException.
+                // InterruptedIOException also covers socket timeouts and an interrupt during the
+                // wait before a reconnect; the partial file is kept here, as it is for
+                // FileNotFoundException.
                 downloadInfo.setStatus(5);
                 if (listener != null) {
                     listener.onStatusChanged(downloadInfo);
@@ -198,8 +299,9 @@
                 }
                 return;
             } catch (Exception e) {
-                // Any other failure deletes the partial file, so its length can no longer match
-                // the cached size on a later run.
+                // Any other failure, including a broken transfer with no reconnects left, deletes
+                // the partial file, so its length can no longer match the cached size on a later
+                // run.
                 downloadInfo.setStatus(5);
                 if (listener != null) {
                     listener.onStatusChanged(downloadInfo);
